The mute and unmute buttons on the TikTok web screen can disagree with the device volume. When a volume report turns the screen muted or unmuted, the next report is ignored. A user who lowers the volume to zero and presses volume up once therefore still sees the unmute button while sound is playing. Reaching zero with the volume keys also forgets the earlier volume, so unmuting returns to the minimum restore level. The buttons should follow every volume report, and unmuting should return to the last audible volume, never below that minimum.

The trouble starts in onVolumeChanged, which does its work only when ignoreNextVolumeChange is false. Both applyMutedState and applyUnmutedState set that flag to true, and the next report does nothing except clear it. The flag seems meant for the report that follows a tap on one of the buttons, because muteAudio and unmuteAudio dispatch a command that probably changes the device volume. However, onVolumeChanged calls the same two functions when a report itself crosses zero. In that case no command has gone out, so the report that gets skipped is a real change made by the user.

A second loss sits in the same function. Any report that is not above floorVolume sets currentVolume to floorVolume, and a report of 0 falls into that case. unmuteAudio passes currentVolume to UnmuteAudioCommand, so lowering the volume to silence erases the very value that unmuting is supposed to bring back. The skip flag hides this after a tap on mute, because the first report after the tap never reaches the assignment. A second report of 0 would still reach it and reset the value.

A concrete sequence shows both problems. With maxVolume 15 the floor is 4, and I start unmuted. A report of 10 stores 10. A report of 0 then shows the unmute button, sets the flag and stores 4. A report of 3 is skipped, so the unmute button stays although the volume is 3. Only a further report, say 5, brings the mute button back, and that swap sets the flag again, so the report after it is lost too.

Once a report of 0 no longer touches currentVolume, the flag has no job left. After a mute tap the state is already muted, so a report of 0 causes no swap and no assignment. After an unmute tap the state is already unmuted, and a report of the restored volume just stores the same number again. Handling each report is therefore idempotent in the normal case, and I can do without ignoreNextVolumeChange altogether.

I consider keeping the flag and setting it only in muteAudio and unmuteAudio. That would cure the volume key case, but it still assumes that each command produces exactly one report and that this report comes next. If a report from a key press is already on its way when the user taps mute, the flag swallows the wrong one. Comparing each report with an expected value would be more precise, but it adds state to guard against something that is harmless once zero leaves currentVolume alone.

The state itself also deserves tidying, because it is held in three places. isMuted is assigned in configure and is not updated by either apply function, so it goes stale after the first swap, while muteVisibility and unmuteVisibility carry the real answer. I make isMuted the single source of truth and derive both visibilities from it. The two apply functions then only set isMuted and dispatch TikTokWebState.Loaded with the same three arguments as today. With one value behind both buttons, they cannot both be VISIBLE.

There is one trap in that step. Today both visibilities start as GONE, so a report that arrives before configure matches neither swap condition and never reads the lateinit title. If isMuted simply started as false, an early report of 0 would call applyMutedState and throw UninitializedPropertyAccessException. I therefore make isMuted nullable and start it as null, which means that neither button is showing. The comparisons with true and false are both false for null, so an early report still swaps nothing.

In the new onVolumeChanged, a positive report first stores the larger of volume and floorVolume, and then calls applyUnmutedState if isMuted is true. Any other report calls applyMutedState if isMuted is false. The boundary stays where it is now: values of 0 or less count as silent, and values above 0 count as audible. The store now comes before the swap, but the dispatched state does not contain currentVolume, so the order makes no difference to what the screen receives.

The same sequence now behaves as a user expects. The report of 10 stores 10. The report of 0 shows the unmute button and leaves 10 in place, so a tap on unmute at that moment sends UnmuteAudioCommand(10), where today it sends 4. If the user presses volume up instead and the report is 3, the mute button returns at once and currentVolume becomes 4, because 3 is below the floor. A following report of 5 stores 5 and swaps nothing.

The floor still applies to quiet but audible volumes. Someone who steps down through 2 and 1 before reaching 0 gets 4 back on unmute, the same as today. A change that keeps the loudest recent volume would be a different policy, and I leave it alone. Until a report above 0 arrives, unmuting still passes the floor, because configure starts currentVolume there.

Callers keep compiling without changes. The activity calls configure with a title, volume == 0 and the maximum stream volume, and that signature stays as it is, as do the public function names. The one thing to check there is that the volume reported after MuteAudioCommand really is 0. If it were positive, the button would flip back to mute, which would at least be honest about audible sound. Likewise, a very small maxVolume gives a floor of 0, so an unmute that restores 0 and is followed by a report of 0 would return to the muted state.

Tests should pin down the reports 10, 0, 3 after an unmuted configure with maxVolume 15, and expect the mute button to be VISIBLE after the last one. A second case should send 10 and 0, then unmute, and expect the command to carry 10. A third should mute by action, send 0 twice, unmute, and expect the earlier volume again. The last case should send 0 and 5 before configure and expect neither an exception nor a dispatched state. The comments that describe the skip flag must change as well, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * restore on unmute. configure must run before PageLoadedAction or any visibility flip, because
  * those read the lateinit title. Mute and unmute actions dispatch audio commands and swap the two
  * visibilities. Device volume reports also swap them when the volume crosses zero, and they record
- * the last volume above a floor. Each swap sets a flag so the next volume report is skipped.
+ * the last audible volume, raised to a floor if it is lower. No report is skipped: one that only
+ * confirms the current state changes nothing.
  */
 package com.aa.swipe.tiktok.viewmodel
 
@@ -21,17 +22,24 @@
      */
     private lateinit var title: String
 
-    private var isMuted = false
     /**
-     * Set by every visibility swap. The next onVolumeChanged call only clears it, so that report
-     * changes neither the visibilities nor currentVolume.
+     * Null until configure has run, and until then neither button is VISIBLE. Afterwards exactly
+     * one of them is, because both visibilities derive from this value.
      */
-    private var ignoreNextVolumeChange = false
+    private var isMuted: Boolean? = null
+
+    private val muteVisibility: Int
+        get() = if (isMuted == false) VISIBLE else GONE
+    private val unmuteVisibility: Int
+        get() = if (isMuted == true) VISIBLE else GONE
 
     private var floorVolume: Int = 0
+
+    /**
+     * The volume that the next unmute restores. After configure it is never below floorVolume. A
+     * report of 0 leaves it alone, because silence is not a volume to go back to.
+     */
     private var currentVolume: Int = 0
-    private var muteVisibility: Int = GONE
-    private var unmuteVisibility: Int = GONE
 
     fun configure(
         title: String,
@@ -43,14 +51,6 @@
         // For example, maxVolume 15 gives 4.5, truncated to 4. maxVolume 0 gives a floor of 0.
         floorVolume = (0.3 * maxVolume).toInt()
         currentVolume = floorVolume
-        // Exactly one of the two buttons is VISIBLE.
-        if (isMuted) {
-            unmuteVisibility = VISIBLE
-            muteVisibility = GONE
-        } else {
-            unmuteVisibility = GONE
-            muteVisibility = VISIBLE
-        }
     }
 
     override suspend fun handleAction(action: MviAction) {
@@ -74,50 +74,39 @@
     }
 
     fun onVolumeChanged(volume: Int) {
-        // Reacts to volume change
-        if (!ignoreNextVolumeChange) {
-            // A swap happens only when the matching button is showing. A report of 0 with mute
-            // showing switches to the muted state, and further zero reports then do nothing.
-            if (volume <= 0 && muteVisibility == VISIBLE) {
-                applyMutedState()
-            } else if (volume > 0 && unmuteVisibility == VISIBLE) {
+        // Before configure isMuted is null, so a report swaps nothing and title is not read.
+        if (volume > 0) {
+            // With a floor of 4, a report of 10 stores 10 and a report of 2 stores 4.
+            currentVolume = maxOf(volume, floorVolume)
+            if (isMuted == true) {
                 applyUnmutedState()
             }
-            // With a floor of 4, a report of 10 stores 10 and a report of 2 stores 4.
-            if (volume > floorVolume) {
-                currentVolume = volume
-            } else {
-                // Never remember a volume below the floor
-                currentVolume = floorVolume
-            }
-        } else {
-            ignoreNextVolumeChange = false
+        } else if (isMuted == false) {
+            // Further zero reports find isMuted already true and do nothing.
+            applyMutedState()
         }
     }
 
     suspend fun muteAudio() {
-        // The command goes out before the state swap, which also arms the skip flag.
+        // The command goes out before the state swap. A report of 0 that follows the swap changes
+        // nothing, so currentVolume survives for the next unmute.
         dispatchCommand(TikTokWebCommand.MuteAudioCommand)
         applyMutedState()
     }
 
     suspend fun unmuteAudio() {
-        // Passes the floor volume until a volume report has been handled.
+        // Passes the floor volume until a volume above 0 has been reported.
         dispatchCommand(TikTokWebCommand.UnmuteAudioCommand(currentVolume))
         applyUnmutedState()
     }
 
     fun applyMutedState() {
-        muteVisibility = GONE
-        unmuteVisibility = VISIBLE
-        ignoreNextVolumeChange = true
+        isMuted = true
         dispatchState(TikTokWebState.Loaded(title, muteVisibility, unmuteVisibility))
     }
 
     fun applyUnmutedState() {
-        muteVisibility = VISIBLE
-        unmuteVisibility = GONE
-        ignoreNextVolumeChange = true
+        isMuted = false
         dispatchState(TikTokWebState.Loaded(title, muteVisibility, unmuteVisibility))
     }
 }
